The submit listener for the trade application form repeats the same two dialog calls in all five validation branches. The two numeric fields, acreage and money, each spell out the same pair of empty and positive checks by hand. The first branch is also indented differently from the rest. Adding or reordering a field means copying yet another branch, and it is easy to get one subtly wrong. The validation should read as one short, ordered list of field checks. Every prompt, the order of the checks and the stop at the first failure must behave exactly as they do now.

Today `onClick` trims the four inputs into the activity and then runs a five-branch if/else-if chain. Each failing branch calls `activity.messageDialog.setMessage(...)` with a string resource and then `activity.messageDialog.show()`. The final `else` cancels any running `saveTask` and starts a new `TradeInfoApplyTask`. The dialog pair appears five times, and only the resource id differs. The acreage and money fields share one shape: an empty check with its own prompt, then `isPositive` with an error prompt. The hid field has only the empty check. Remark has no check at all.

The duplication is the real weakness. The chain mixes three concerns: showing a prompt, the per-field rule (required, or required and a positive whole number), and the order of the fields. The mixing is why the first branch could drift to a different indentation without anyone noticing. It is also why a new numeric field would cost two more copied branches.

I move the dialog pair into one small `showPrompt(int messageId)` that calls `setMessage` and `show` in the same order as now. The rules become two helpers. `checkFilled(text, emptyPrompt)` shows the prompt and returns false when `text.length() <= 0`. `checkPositive(text, emptyPrompt, errorPrompt)` first delegates to `checkFilled`, then shows the error prompt and returns false when `isPositive` fails. A `validate()` method chains the three field checks with `&&`. Short-circuit evaluation keeps the current behaviour: checks run in the order acreage, hid, money, and they stop at the first failure. Only one dialog message is ever set per click, as today.

I considered returning the failing resource id from `validate()` and letting `onClick` show it. That needs a "no failure" sentinel id, and I would rather not rest anything on a magic resource value. Booleans with the prompt shown at the point of failure keep the flow explicit. I also considered a table of fields and prompts. With three fields of two kinds, a table is heavier than the problem.

`onClick` keeps its trimming and its comment about the check order. Both stay true: each number is still parsed only after its empty check, because `checkPositive` calls `checkFilled` first. The chain collapses to `if (validate()) {` in front of the existing save block. That block keeps its indentation and body, so the cancel-then-execute logic of `saveTask` is untouched. `isPositive` and its Javadoc stay as they are. The activity's wiring, `saveButton.setOnClickListener(new TradeInfoSubmitClickListener(this))`, is unaffected: the constructor and the `activity` field do not change. All new methods are private.

Two examples show the behaviour is the same. Take acreage "25", hid "" and money "100". The old chain passes the first two branches and stops at the hid empty branch, showing `sm_apply_trade_info_hid_empty_prompt`. In the new code, `checkPositive` for acreage returns true, `checkFilled` for hid shows the same prompt and returns false, and money is never inspected. Now take acreage "0" with the other fields filled. The old code shows `sm_apply_trade_info_acreage_error_prompt`. The new code does too, from `checkPositive`, because `isPositive("0")` is false, and `&&` skips hid and money. When all checks pass, `validate()` returns true and the task starts exactly as before.

A test should pin down each prompt for its failing case: empty acreage, non-positive or unparsable acreage such as "1.5", empty hid, empty money, and non-positive money. It should check that only the first failure is shown when several fields are bad, for example empty acreage and empty money gives only the acreage empty prompt. It should also check that a fully valid form with an empty remark reaches the task.

No resource names, texts or field names change, and the remark field stays optional. The only visible difference for a reader is that the odd extra indentation in the first branch disappears with the branch itself.

@@ -28,22 +28,7 @@
         // Checks run in order and stop at the first failure. Each number is parsed only after its
         // empty check; text that is no whole number in int range fails as not positive. Remark may
         // be empty.
-        if (activity.acreageText.length() <= 0) {
-                activity.messageDialog.setMessage(R.string.sm_apply_trade_info_acreage_empty_prompt);
-                activity.messageDialog.show();
-        } else if (!isPositive(activity.acreageText)) {
-            activity.messageDialog.setMessage(R.string.sm_apply_trade_info_acreage_error_prompt);
-            activity.messageDialog.show();
-        } else if (activity.hidText.length() <= 0) {
-            activity.messageDialog.setMessage(R.string.sm_apply_trade_info_hid_empty_prompt);
-            activity.messageDialog.show();
-        } else if (activity.moneyText.length() <= 0) {
-            activity.messageDialog.setMessage(R.string.sm_apply_trade_info_money_empty_prompt);
-            activity.messageDialog.show();
-        } else if (!isPositive(activity.moneyText)) {
-            activity.messageDialog.setMessage(R.string.sm_apply_trade_info_money_error_prompt);
-            activity.messageDialog.show();
-        } else {
+        if (validate()) {
             // A running earlier task is cancelled before the new one replaces it.
             if (activity.saveTask != null && activity.saveTask.getStatus() == AsyncTask.Status.RUNNING) {
                 activity.saveTask.cancel(true);
@@ -52,6 +37,36 @@
             activity.saveTask = new TradeInfoApplyTask(activity, (byte)0);
             activity.saveTask.execute();
         }
+    }
+
+    /** Runs the field checks in form order; the first failing check shows its prompt. */
+    private boolean validate() {
+        return checkPositive(activity.acreageText,
+                R.string.sm_apply_trade_info_acreage_empty_prompt,
+                R.string.sm_apply_trade_info_acreage_error_prompt)
+                && checkFilled(activity.hidText, R.string.sm_apply_trade_info_hid_empty_prompt)
+                && checkPositive(activity.moneyText,
+                R.string.sm_apply_trade_info_money_empty_prompt,
+                R.string.sm_apply_trade_info_money_error_prompt);
+    }
+
+    private boolean checkFilled(String text, int emptyPrompt) {
+        if (text.length() <= 0) {
+            showPrompt(emptyPrompt);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPositive(String text, int emptyPrompt, int errorPrompt) {
+        if (!checkFilled(text, emptyPrompt)) {
+            return false;
+        }
+        if (!isPositive(text)) {
+            showPrompt(errorPrompt);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,4 +80,9 @@
             return false;
         }
     }
+
+    private void showPrompt(int messageId) {
+        activity.messageDialog.setMessage(messageId);
+        activity.messageDialog.show();
+    }
 }
